The change-password screen repeats the same Dynatrace click-tracking scaffold for each of its three buttons: the forgot-password link, the submit button and the OK button of the success dialog. The rule that every enter must be matched by an exit, even when the handler throws, is explained at only one of them, so a later change to one copy can easily miss the others. Each button should state only what it does, with the tracking rule kept in a single place. Taps must behave and be tracked exactly as they are today.

Three click handlers on this screen have the same shape. Each calls onClick_ENTER with the clicked view, runs one handler method inside a try, and calls onClick_EXIT in the finally block. The only thing that differs between them is the handler in the middle: onLogoutClicked for the dialog's OK button, onForgotPasswordClicked for helpLink and onSubmitClicked for submitButton. That is a lot of scaffolding around one meaningful word each time.

The repetition matters because the scaffold carries a rule. The exit call has to run even when the handler throws, otherwise an enter is left open. Only the dialog's copy explains this; the two in bindListeners have the same structure with no hint of why it is there. Someone adding a fourth button, or tidying one of these, has to notice the convention and copy it correctly. I want the rule and its explanation to sit together once.

There is a second layer of indirection in the same path. The three private handler methods take a View they never use and do nothing but call one presenter method. They give the lambdas something short to call inside the try block, but once the scaffold is gone they only add a hop between the button and the presenter. Dropping them lets each registration read as what it is: this button, this presenter call. They are private, so nothing outside the class can call them directly.

So I add trackClick, which takes the clicked view and a Runnable, and does enter, try, run, finally, exit in that order. The more obvious alternative is a method that returns a ready-wrapped View.OnClickListener. That suits the two setOnClickListener calls, but the dialog callback goes to DialogHelper.createMessageDialog, whose parameter is probably the same type but would have to be checked. Keeping a small v lambda at every call site and moving only its body avoids depending on that, because the lambda still adapts to whatever the callee declares.

Take a normal tap on submitButton. Today the lambda calls onClick_ENTER(v), then onSubmitClicked(v), which calls presenter.changePassword(), then onClick_EXIT(). Afterwards the lambda calls trackClick with v and presenter::changePassword, which calls onClick_ENTER(v), runs the action and so calls changePassword(), then calls onClick_EXIT(). The same three calls happen in the same order with the same view.

Now suppose presenter.onLogoutClicked() throws an IllegalStateException after a tap on the dialog's OK button. Today the finally block calls onClick_EXIT() and the exception carries on to the caller. With trackClick the action throws out of run(), the finally block calls onClick_EXIT() once, and the same exception carries on. Nothing is caught or wrapped, because there is still no catch clause. The enter call also stays ahead of the try, so if the enter call itself fails, no exit is sent, just as now.

One detail of the method references deserves care: presenter::changePassword reads the presenter field when the reference is created. Because that happens inside the v lambda, the field is read at the moment of the tap and not while the listeners are being bound, so the timing stays practically what it is today. The one shift is that the read now comes just before the enter call instead of just after it, which only matters if the presenter is missing at tap time, and such a tap fails with a null pointer either way.

A test worth having would tap each of the three buttons against a mocked presenter and check that exactly one matching method is called: onForgotPasswordClicked for helpLink, changePassword for submitButton and onLogoutClicked for the dialog. Swapping two of those references would still compile, so that is the mistake to guard against. If the tracking calls can be observed in a test, a throwing presenter should still yield one enter and one exit. Code that creates the fragment through newInstance needs no change.

@@ -100,17 +100,7 @@
                 getString(R.string.popup_changepasswordtitle_label),
                 getString(R.string.popup_changepasswordtext_label),
                 getString(R.string.popup_changepasswordok_button),
-                v -> {
-                    // Dynatrace click tracking around the handler
-                    com.dynatrace.android.callback.Callback.onClick_ENTER(v);
-                    // The finally block makes the exit callback run even if the handler throws, so
-                    // every enter is matched by an exit.
-                    try {
-                        onLogoutClicked(v);
-                    } finally {
-                        com.dynatrace.android.callback.Callback.onClick_EXIT();
-                    }
-                });
+                v -> trackClick(v, presenter::onLogoutClicked));
     }
 
     @Override
@@ -129,22 +119,8 @@
         // The superclass listeners are bound first, then this screen's.
         super.bindListeners();
 
-        binding.helpLink.setOnClickListener(v -> {
-            com.dynatrace.android.callback.Callback.onClick_ENTER(v);
-            try {
-                onForgotPasswordClicked(v);
-            } finally {
-                com.dynatrace.android.callback.Callback.onClick_EXIT();
-            }
-        });
-        binding.submitButton.setOnClickListener(v -> {
-            com.dynatrace.android.callback.Callback.onClick_ENTER(v);
-            try {
-                onSubmitClicked(v);
-            } finally {
-                com.dynatrace.android.callback.Callback.onClick_EXIT();
-            }
-        });
+        binding.helpLink.setOnClickListener(v -> trackClick(v, presenter::onForgotPasswordClicked));
+        binding.submitButton.setOnClickListener(v -> trackClick(v, presenter::changePassword));
 
         // Both field listeners send every change to the presenter, and an empty string on clear,
         // so its submit state and error flags follow the fields exactly.
@@ -200,8 +176,18 @@
                 EntryActivity.createIntentWithOptions(requireActivity(), true, false));
     }
 
-    private void onLogoutClicked(View v) {
-        presenter.onLogoutClicked();
+    /**
+     * Runs the action of a clicked view inside the Dynatrace click tracking.
+     */
+    private static void trackClick(View v, Runnable action) {
+        com.dynatrace.android.callback.Callback.onClick_ENTER(v);
+        // The finally block makes the exit callback run even if the action throws, so every enter
+        // is matched by an exit.
+        try {
+            action.run();
+        } finally {
+            com.dynatrace.android.callback.Callback.onClick_EXIT();
+        }
     }
 
     @Override
@@ -238,14 +224,6 @@
         binding.titleText.setText(getString(R.string.changepassword_info_label));
     }
 
-    private void onSubmitClicked(View v) {
-        presenter.changePassword();
-    }
-
-    private void onForgotPasswordClicked(View v) {
-        presenter.onForgotPasswordClicked();
-    }
-
     @Override
     protected void loadData() {
         // The loaded configuration decides which password policy changePassword validates against.
